The run button's highlight sweep looks rough and is fragile. The gray band jumps a tenth of the button at a time every 200 ms. It is painted as a plain rectangle over the finished button, so it spills past the rounded corners and covers the outline. Its position wraps inside the paint routine, so the animation depends on when Swing happens to repaint. Integer rounding of the step can also leave a sliver showing at the right edge just before it wraps. The sweep should glide at the same overall pace, stay inside the rounded body, and leave the outline intact.

The highlight animation runs like this today. highlight(true) sets m_Count to -4 and starts a 200 ms Swing timer whose listener is the button itself. Each tick, actionPerformed increments m_Count and calls repaint. paintComponent fills and outlines the rounded body. Then, if the timer is running, it turns m_Count into a center x of m_Count*hl_dx and fills two plain rectangles, each hl_halfW wide and defHeight tall, with gradients that fade from the background to hlBackground and back. Finally, still inside paint, it checks whether m_Count has reached hl_inc+hl_wf and resets it to -hl_wf.

That arrangement has four visible weaknesses, and they share one cause: how the band is placed and painted. First, the motion is coarse. hl_dx is defWidth/hl_inc, a tenth of the width, so the band jumps in large steps five times a second. Second, the band is drawn after fillRoundRect and drawRoundRect with fillRect over the full height, so its gray spills into the transparent corners the rounded shape leaves out and paints over the darker outline wherever it passes. Third, the wrap lives in paintComponent. Paint is supposed to render state, not change it. Here the counter only wraps when a paint actually happens, so while the button is not being painted m_Count grows without bound until the next paint snaps it back. Fourth, hl_dx is an int, so the division truncates and the band's end position is only "about the full width", as the existing comment admits.

To make the last point concrete, take a hypothetical defWidth of 95. hl_dx is then 9 and hl_halfW 18. At m_Count 12 the center is at 108 and the left half of the band covers 90 to 108. Pixels 90 to 94 are inside the button, so the final frame before the wrap still shows a gray sliver at the right edge, and the next frame puts the band back at the left. The sweep never cleanly leaves the button.

I want to keep the band's geometry and its overall pace, and change how finely it moves, where it is clipped, and who advances it. For smoothness I divide every step into hl_sub frames (five) and shorten the timer delay to 200 / hl_sub, which is 40 ms. Five 40 ms frames take as long as one old 200 ms tick, so a sweep takes the same time but moves a fifth of a step per frame. m_Count now counts frames instead of steps, and the center becomes m_Count*hl_dx/hl_sub. hl_dx and hl_halfW become floats computed as defWidth / (float)hl_inc, so the truncation goes away. In the hypothetical 95 px case hl_dx is 9.5 and hl_halfW 19.

The sweep bounds become two named phases. At hl_firstPhase, -hl_wf*hl_sub, the band's right edge lies exactly on the left border. At hl_lastPhase, (hl_inc+hl_wf)*hl_sub, its left edge lies exactly on the right border. With the float step, phase 60 in the 95 px example puts the center at 114 and the left edge at 95, so nothing of the band is inside the button when it wraps. That removes the sliver.

The wrap moves into actionPerformed. If m_Count has reached hl_lastPhase it becomes hl_firstPhase, otherwise it is incremented, and then the button repaints. paintComponent only reads m_Count from then on. A repaint triggered by resizing, exposure or a text change leaves the band's position alone, and m_Count stays between hl_leadIn and hl_lastPhase whether or not paints happen. I considered keeping the wrap in paint and merely tightening the check. That still leaves paint mutating state, and it does nothing about the unbounded counter, so the timer callback is the right owner.

For clipping I move the band painting into a private method. It works on a Graphics2D copy from g.create(), clips it to a RoundRectangle2D.Float with the same 0, 0, defWidth-1, defHeight-1 and defRadius arcs that fillRoundRect uses, and fills Rectangle2D.Float areas with float GradientPaints. The copy is disposed in a finally block, so the clip never leaks into the label drawing. It is a copy of g made after GuiUtil.antiAlias(g), so the rendering hints carry over. I considered clipping g directly and restoring the old clip afterwards, but a disposable copy is simpler and cannot forget to restore.

The order inside paintComponent also changes. The body is filled first, the band is painted over it when the timer runs, and only then is the outline drawn with background.darker(), followed by the label as before. So the outline is no longer crossed by the band, and the text stays on top as it always was. The red-for-"Stop" choice, the disabled colors, the fixed sizes and the label position are untouched.

The lead-in changes only in granularity. highlight(true) used to set -4, four steps left, and the band first showed on the third tick, at m_Count -1, about 600 ms in. The new start is hl_leadIn, -2*hl_wf*hl_sub, which is -20 frames and still four steps left. The first paint happens after the first tick at -19. The band first shows when its right edge passes zero, at phase -9, eleven frames or about 440 ms after the start. It arrives a little sooner because it now enters in fifths of a step rather than whole steps. highlight(false) still stops the timer and repaints once, and since paint only draws the band while m_Timer.isRunning(), the band still vanishes the same way.

The cycle length also matches. Under the old lines the painted positions per cycle run from -1 to 12, 14 ticks or 2.8 s. Under the new ones they run from -10 through 60, 71 frames or 2.84 s. Both endpoint frames show nothing, which gives the same short pause between passes the old wrap had.

Callers are unaffected in what they use. EjectButton subclasses this button, calls highlight(true) and highlight(false), and overrides _background(). highlight keeps its signature and meaning, and the band still takes its base color from whatever _background() returns, so the subclass colors flow into the gradient as before. HighlighterThread keeps its constructor and only receives a different delay. The timer fires five times as often, but each tick only increments an int and schedules a repaint of a small fixed-size component, so the cost is negligible.

I also have to fix the comments that would otherwise become false. The header describes a 200 ms timer and says paint turns m_Count into a position that wraps. The highlight comment talks about three ticks and a wrap in paintComponent. The worked example of the center at 5d for m_Count 5 becomes m_Count 25 in frames. The wrap comment in paint moves with the logic into actionPerformed.

A test should pin down a few things. Stepping actionPerformed from hl_leadIn must keep m_Count within hl_leadIn and hl_lastPhase forever, and go from hl_lastPhase to hl_firstPhase. Painting the component into a BufferedImage at hl_lastPhase must leave the rightmost column the plain background color. At any phase, the corner pixels outside the rounded shape must not get hlBackground. Painting repeatedly without ticks must leave m_Count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed-size rounded toolbar button with its label centered. The button is green, or red
- * when its text is "Stop", and gray when disabled. highlight(true) starts a 200 ms Swing timer
- * whose ticks come back to actionPerformed, which advances m_Count and repaints. paintComponent
- * turns m_Count into the x position of a gray gradient band that sweeps left to right and wraps
- * back. highlight(false) stops the timer and repaints once, so the band disappears because it is
- * drawn only while the timer runs.
+ * when its text is "Stop", and gray when disabled. highlight(true) starts a 40 ms Swing timer
+ * whose ticks come back to actionPerformed, which alone advances and wraps m_Count and repaints.
+ * paintComponent only reads m_Count: it turns it into the x position of a gray gradient band that
+ * sweeps left to right in fifths of a step, clipped to the rounded body and drawn beneath the
+ * outline. highlight(false) stops the timer and repaints once, so the band disappears because it
+ * is drawn only while the timer runs.
  */
 package com.api.applications.boxer.ui.components;
 
@@ -20,6 +21,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.AbstractButton;
 import javax.swing.Timer;
@@ -41,15 +44,38 @@
     private static int hl_inc = 10;
     private static int hl_wf  = 2;
     /**
-     * Band step per timer tick: one tenth of the button width, in whole pixels.
-     */
-    private static int hl_dx  = BoxerToolBarButtonData.defWidth / hl_inc;
+     * Timer frames per step: the band moves a fifth of a step per frame.
+     */
+    private static int hl_sub = 5;
+    /**
+     * Timer delay in ms. Five 40 ms frames take as long as one 200 ms step, so a full sweep keeps
+     * its pace while moving in smaller jumps.
+     */
+    private static int hl_delay = 200 / hl_sub;
+    /**
+     * Band step: one tenth of the button width, kept fractional so the sweep ends exactly at the
+     * right border instead of a truncated pixel count short of it.
+     */
+    private static float hl_dx  = BoxerToolBarButtonData.defWidth / (float)hl_inc;
     /**
      * Half the band width, two steps, so the whole band spans four steps.
      */
-    private static int hl_halfW = hl_wf * hl_dx;
+    private static float hl_halfW = hl_wf * hl_dx;
+    /**
+     * Phase bounds of one sweep, in frames. At hl_firstPhase the band's right edge lies on the
+     * left border; at hl_lastPhase its left edge lies on the right border.
+     */
+    private static int hl_firstPhase = -hl_wf * hl_sub;
+    private static int hl_lastPhase  = (hl_inc + hl_wf) * hl_sub;
+    /**
+     * Start phase for highlight(true): four steps left of the button.
+     */
+    private static int hl_leadIn = -2 * hl_wf * hl_sub;
 
     private Timer m_Timer;
+    /**
+     * Band position in timer frames; hl_sub frames make one step of hl_dx pixels.
+     */
     private int   m_Count = 0;
 
     public BoxerToolBarRunActionButton(String text)
@@ -60,8 +86,8 @@
         setRolloverEnabled(false);
         setFont(IUIResources.getStandardFont(IUIResources.StandardFont.BOLD_P2));
         // This button is also the timer's listener, so each tick calls actionPerformed on the
-        // Swing event thread.
-        m_Timer = new HighlighterThread(this,this,200);
+        // Swing event thread, every hl_delay ms.
+        m_Timer = new HighlighterThread(this,this,hl_delay);
     }
 
     /**
@@ -70,10 +96,10 @@
     public void highlight(boolean value)
     {
         if(value) {
-            // Starting at -4 puts the band's center four steps left of the button, so its right
-            // edge is still two steps outside; the band first shows three ticks later, while the
-            // wrap in paintComponent restarts from -2.
-            m_Count = -4;
+            // Starting four steps left of the button leaves the band's right edge two steps
+            // outside; it slides in from there and first shows eleven frames later, while the
+            // wrap in actionPerformed restarts from hl_firstPhase.
+            m_Count = hl_leadIn;
             m_Timer.start();
         } else {
             m_Timer.stop();
@@ -104,7 +130,14 @@
     
     public void actionPerformed(ActionEvent e)
     {
-        m_Count++;
+        // The timer alone moves the band, so extra repaints from resizing or exposure do not
+        // change where it is. Once the left edge has reached the right border the band restarts
+        // with its right edge on the left border.
+        if(m_Count >= hl_lastPhase) {
+            m_Count = hl_firstPhase;
+        } else {
+            m_Count++;
+        }
         repaint();
     }
 
@@ -138,33 +171,43 @@
         g.setColor(background);
         // Width and height minus one keep the outline inside the component bounds.
         g.fillRoundRect(0,0,defWidth-1,defHeight-1,defRadius,defRadius);
+
+        // The band goes between the body and the outline, so the outline is drawn over its ends.
+        if(m_Timer.isRunning()) {
+            paintHighlight(g,background);
+        }
+
         g.setColor(background.darker());
         g.drawRoundRect(0,0,defWidth-1,defHeight-1,defRadius,defRadius);
-
-        if(m_Timer.isRunning()) {
-            Graphics2D g2d = (Graphics2D)g;
-            Color hi       = hlBackground;
-            // Example: with step d and m_Count 5, the center is at 5d; the left half fades from
-            // background to gray over 3d to 5d and the right half fades back over 5d to 7d.
-            int   x        = m_Count*hl_dx;
-            g2d.setPaint(new GradientPaint(x-hl_halfW,0,background,x,0,hi));
-            g.fillRect(x-hl_halfW,0,hl_halfW,defHeight);
-            g2d.setPaint(new GradientPaint(x,0,hi,x+hl_halfW,0,background));
-            g.fillRect(x,0,hl_halfW,defHeight);
-
-            // The wrap happens during painting, once the center is 12 steps in and the band's left
-            // edge is 10 steps, about the full width, past the left side; -2 restarts it with its
-            // right edge on the left border.
-            if(m_Count >= hl_inc+hl_wf) {
-                m_Count = -hl_wf;
-            }
-        }
         
         g.setColor(forground);
         g.drawString(getText(),(defWidth-strW)/2,defHeight/2+fm.getDescent()+2);
     }
 
     /**
+     * Paints the sweeping band for the current m_Count. The band is clipped to the same rounded
+     * body that fillRoundRect covers, so it does not spill past the corners, and it is painted
+     * before the outline, so the outline stays unbroken.
+     */
+    private void paintHighlight(Graphics g, Color background)
+    {
+        Graphics2D g2d = (Graphics2D)g.create();
+        try {
+            g2d.clip(new RoundRectangle2D.Float(0,0,defWidth-1,defHeight-1,defRadius,defRadius));
+            Color hi = hlBackground;
+            // Example: with step d and m_Count 25, the center is at 5d; the left half fades from
+            // background to gray over 3d to 5d and the right half fades back over 5d to 7d.
+            float x  = m_Count*hl_dx/hl_sub;
+            g2d.setPaint(new GradientPaint(x-hl_halfW,0,background,x,0,hi));
+            g2d.fill(new Rectangle2D.Float(x-hl_halfW,0,hl_halfW,defHeight));
+            g2d.setPaint(new GradientPaint(x,0,hi,x+hl_halfW,0,background));
+            g2d.fill(new Rectangle2D.Float(x,0,hl_halfW,defHeight));
+        } finally {
+            g2d.dispose();
+        }
+    }
+
+    /**
      * The timer used to change visual state.
      */    
     class HighlighterThread extends Timer
